The application keeps a list of every open screen, but it can only close one screen, or all screens of one exact class. There is no way to close everything at once, for example to exit the app. There is also no way to close everything except one screen, such as returning to the main screen after a flow. Callers need one call that does this.

Every screen registers itself through addTask and removes itself through finishActivity(Activity), so the tasks list holds all running screens in the order they opened. The only bulk operation is finishActivity(Class). It walks a copy of the list and finishes instances whose class exactly equals the argument. A screen that wants to exit the whole app, or to clear the back stack down to one screen, has to know every class that might be open. It then has to call finishActivity(Class) once for each. That is fragile, and it is exactly what the list exists to avoid.

I want one public method that closes all tracked screens except those of a given class. Passing null closes them all, which covers the exit case without a second entry point. I use the same exact-class comparison as finishActivity(Class), so "keep" means the same thing in both methods: subclasses of the kept class are closed. I considered looping over finishActivity(Class) for each distinct class in the list. That would copy the list repeatedly and gives no control over order. A single pass over one copy is simpler.

The loop runs over a copy, for the same ConcurrentModificationException reason as the existing method. Finishing a screen probably triggers its own finishActivity(this) in onDestroy, which removes it from tasks. Removing it ourselves first makes that later removal a harmless no-op. I walk the copy backwards so the newest screen finishes first, which matches how a back stack unwinds. If the same activity was added twice, both entries are removed as the loop reaches them. The isFinishing check then stops finish() from being called on it a second time, and it also skips screens already on their way out. I leave the session alone: this method only closes screens. Logging out stays the job of logout() or the ACTION_UNLOGIN broadcast, so a caller can combine them as it needs.

As an example, suppose tasks holds a MainActivity, then a UserCenterActivity, then a second UserCenterActivity. Today, finishActivity(UserCenterActivity.class) closes the two user-centre screens and leaves MainActivity. Closing MainActivity as well needs a second call naming its class. With the new method, passing MainActivity.class closes the second user-centre screen and then the first, and leaves MainActivity in tasks. Passing null closes all three, newest first, and leaves tasks empty. An empty list does nothing in either case.

The comment on the tasks field says that only finishActivity removes entries, which would no longer be true, so it needs updating. A test should open a few tracked screens and call the method with null, then check that tasks is empty and every screen is finishing. With a class argument, it should check that only instances of that exact class remain in tasks and unfinished.

@@ -90,7 +90,8 @@
 	 */
 	private MessageService.KBBinder kBBinder;
 	/**
-	 * addTask adds activities here and finishActivity removes them.
+	 * addTask adds activities here in the order they open; finishActivity and finishAllActivities
+	 * remove them.
 	 */
 	private List<Activity> tasks = new ArrayList<Activity>();
 	private int supplyAndDemand;
@@ -296,6 +297,25 @@
 		}
 	}
 
+	/** 关闭除 keep 类以外所有仍在运行的界面；keep 为 null 时全部关闭，用于退出应用 */
+	public void finishAllActivities(Class<?> keep) {
+		// Works on a copy for the same reason as finishActivity(Class), and walks it backwards so
+		// the most recently opened screen is finished first.
+		List<Activity> running = new ArrayList<Activity>(tasks);
+		for (int i = running.size() - 1; i >= 0; i--) {
+			Activity activity = running.get(i);
+			// Compares exact classes like finishActivity(Class), so subclasses of keep are closed.
+			if (keep != null && activity.getClass().equals(keep)) {
+				continue;
+			}
+			tasks.remove(activity);
+			// An activity added twice, or already closing, is finished only once.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	/** 省、市编号转为“省名 市名” */
 	public String getProvinceAndCity(String provinceCode, String cityCode) {
 		String province = "";
